A logging area whose service id list holds an ordinary name with one hyphen, such as "auth-service", breaks matching. Any message that reaches that entry with a different service id ends in a NumberFormatException, so later entries in the list are never tried. Please treat an entry as a range only when it consists of two whole numbers, and otherwise as a plain name. Numeric ranges must keep working as they do now. The restriction and objective checks are also written out three times in the matching code. They should exist once, with unchanged results, so the three cases cannot drift apart.

The service branch of contain first compares each entry with the message's service id, ignoring case, and also accepts "any". Only when both comparisons fail does it consider a range. It splits the entry on "-" and, if that gives exactly two parts, passes both to Integer.valueOf. Nothing checks beforehand that the parts are numbers, so the code assumes that every entry with a single hyphen is a range. A hyphen is a perfectly normal character in a service name, and the same list is meant to hold names as well.

Take a list of "auth-service" and "100-200", with no restrictions and no objectives, and a message whose service id is "150". Under the present lines the first entry equals neither "150" nor "any", so it is split into "auth" and "service", and Integer.valueOf("auth") throws NumberFormatException. The second entry, which would match, is never reached. With the new lines isInRange returns false for "auth-service", the loop goes on to "100-200", 150 lies within those bounds, accept returns true, and so does contain.

The message does not even need a numeric id to trigger this. With the same list and the service id "payments", the present code still throws, because both bounds are parsed before message.serviceId.toIntOrNull() is called. Under the new lines neither entry matches and contain returns false. A name such as "sign-in-form" is harmless today only because it splits into three parts and fails the size check, which makes the failure look arbitrary to whoever writes the configuration.

The effect probably reaches beyond one area. Configuration holds a list of LoggingArea objects, so if its areas are tried in turn, an exception from one of them also stops the ones after it. Whether some caller catches the exception still has to be checked, but contain is a yes-or-no question and should answer it for any list of strings. Catching NumberFormatException around the range code would stop the failure too. I prefer toIntOrNull, because the message's own id is already parsed that way and a hyphenated name is not an exceptional case.

That leaves the question of what a failed parse means. I treat the entry as a plain name, which the equality comparison has already dealt with by then, so isInRange simply returns false. This also covers entries such as "100-", whose second part is empty, and "100 - 200", whose parts contain spaces. Both throw today for a message that does not equal them, and afterwards they match only a message with that exact id. I do not want to trim spaces or invent open-ended ranges here, since that would extend the configuration format. The cost is that a mistyped range is quietly ignored, which I find better than failing on unrelated messages.

Valid ranges have to behave exactly as before. The present test is messageCode >= min && messageCode <= max, and serviceCode in min..max includes both ends in the same way. For reversed bounds such as "200-100", both forms match nothing. A bound too large for an Int makes Integer.valueOf throw today, whereas toIntOrNull yields null, so such an entry is no longer a range. Splitting on the plain string "-" gives the same parts as the present regular expression, because "-" on its own has no special meaning there.

The second problem is the block that follows each match. For a screen id, for a service id and for a range, the code asks restrictions, then objectives, then applies the objectives and returns true. The three copies differ only in layout and in one comment. Anyone adding a condition has to find all three places, and a missed one would make an area behave differently depending on how its entry is written. Since I am reworking the range branch anyway, I move this block into a private accept function and give it the comment about apply, because the guarantee holds for every kind of match.

Inside that function each continue becomes return false, and the loops read if (accept(info, message)) return true. A rejected message therefore still moves on to the next entry. I considered leaving contain at the first rejection, since neither check receives the entry that matched. That would only be safe if both checks always give the same answer for the same message, which I would have to confirm in Restrictions and Objectives first. Keeping the loop preserves how often and in what order they are called, so the question does not arise.

With the shared function in place, the range no longer needs a branch of its own. It becomes a third alternative in the service condition, after equality and "any". Because || stops at the first true operand, an entry that already matches by name is never parsed as a range, and each matching entry still leads to one call of accept. Screen ids do not gain ranges, since their condition stays as it is. The class comment describes names and "any" but not ranges, so it should state the rule for hyphenated entries.

A test should pin the mixed list with "150" and "payments", and also check that "auth-service" still matches a message with that id in different case. For "100-200", the ids 100 and 200 should match while 99 and 201 should not. Entries such as "100-" should return false instead of throwing for an unrelated id. It is also worth checking, for a screen match, a name match and a range match alike, that a message refused by the restrictions or objectives is not passed to apply, and that an accepted one is.

@@ -4,7 +4,8 @@
  * the message must also pass Restrictions for the device and, if Objectives are set, pass
  * Objectives, which are then applied to the message. If either check fails, the loop moves on to
  * the next entry instead of returning false. Ids are compared without regard to case, and an "any"
- * entry matches every non-empty id.
+ * entry matches every non-empty id. A service id entry made of two whole numbers, "min-max", also
+ * matches the numeric ids in that range; any other hyphenated entry is an ordinary name.
  */
 package ru.ralveno.applogger.api.model
 
@@ -27,6 +28,17 @@
         return enabled
     }
 
+    // Decides about a message whose id has already matched an entry. apply runs only after both
+    // checks passed, so a message rejected here is never changed by it.
+    private fun accept(info: DeviceInfo, message: OldLoggerModel): Boolean {
+        if (restrictions != null && !restrictions!!.contain(info, message)) return false
+        if (objectives != null) {
+            if (!objectives!!.contain(message)) return false
+            message.apply(objectives!!)
+        }
+        return true
+    }
+
     fun contain(info: DeviceInfo, message: OldLoggerModel): Boolean {
         // An empty screenId or a null list skips straight to service matching, so a message
         // rejected for its screen can still match through its service id.
@@ -35,18 +47,7 @@
                 if (screenId.equals(message.screenId, ignoreCase = true)
                     || "any".equals(screenId, ignoreCase = true)
                 ) {
-                    if (restrictions != null && !restrictions!!.contain(
-                            info,
-                            message
-                        )
-                    ) continue
-                    if (objectives != null) {
-                        if (!objectives!!.contain(message)) continue
-                        // Runs only after contain passed, so a message rejected here is never
-                        // changed by apply.
-                        message.apply(objectives!!)
-                    }
-                    return true
+                    if (accept(info, message)) return true
                 }
             }
         }
@@ -54,42 +55,24 @@
             for (serviceId in serviceIds!!) {
                 if (serviceId.equals(message.serviceId, ignoreCase = true)
                     || "any".equals(serviceId, ignoreCase = true)
+                    || isInRange(serviceId, message.serviceId)
                 ) {
-                    if (restrictions != null && !restrictions!!.contain(
-                            info,
-                            message
-                        )
-                    ) continue
-                    if (objectives != null) {
-                        if (!objectives!!.contain(message)) continue
-                        message.apply(objectives!!)
-                    }
-                    return true
-                } else {
-                    // A "min-max" entry matches any numeric service id within the range
-                    val serviceCodeArray = serviceId.split(("-").toRegex())
-                        .toTypedArray()
-                    if (serviceCodeArray.size == 2) {
-                        val min = Integer.valueOf(serviceCodeArray[0])
-                        val max = Integer.valueOf(serviceCodeArray[1])
-                        val messageCode = message.serviceId.toIntOrNull()
-                        if (messageCode != null && messageCode >= min && messageCode <= max) {
-                            if (restrictions != null && !restrictions!!.contain(
-                                    info,
-                                    message
-                                )
-                            ) continue
-                            if (objectives != null) {
-                                if (!objectives!!.contain(message)) continue
-                                message.apply(objectives!!)
-                            }
-                            return true
-                        }
-                    }
+                    if (accept(info, message)) return true
                 }
             }
         }
         // Reached when neither list produced a match that passed both checks.
         return false
     }
+
+    // A "min-max" entry matches any numeric service id within the range, both ends included.
+    // An entry that is not two whole numbers, such as "auth-service", is no range at all.
+    private fun isInRange(entry: String, serviceId: String): Boolean {
+        val bounds = entry.split("-")
+        if (bounds.size != 2) return false
+        val min = bounds[0].toIntOrNull() ?: return false
+        val max = bounds[1].toIntOrNull() ?: return false
+        val serviceCode = serviceId.toIntOrNull() ?: return false
+        return serviceCode in min..max
+    }
 }
